Every version bump of the local database wipes all of it. That includes the form entries in the Save tables, such as daily entries, stock transfers, bird sales, medicine and vaccine records and trips, which may not have reached the server yet. A field officer who has been working offline loses that work the first time a new build with a schema change opens the database.

After an upgrade the user-entered records should still be there, moved into the current table layout. Lookup, login and profile data can still start over. Ids already handed out should not be reused.

Right now onUpgrade ignores oldVersion and newVersion. It runs one DROP TABLE IF EXISTS per table and then calls onCreate. Every table is therefore recreated empty. That is acceptable for the lookup tables: Farmer, Diseases, FeedType, Customer, CategoryCode, PriceMaster, the Available*Stock tables and so on are downloaded reference data. It is not acceptable for SaveDailyEntry, SaveInterStock, SaveStockTransfer, SaveStartTrip, SaveMedicineVaccine, SaveBirdSale and SaveBirdSaleWeight. Those rows are what the user typed in, and the only copy of an unsent entry lives in those tables. The comments on DATABASE_VERSION and at the top of the class say it plainly: raising the version deletes every stored row. So any schema change forces a choice between losing unsent work on upgrade and never shipping the new schema at all.

Items belongs with the kept tables. Its rows carry birds, tot_wt, Net_wt and a random_token, and SaveBirdSaleWeight has a randomtoken column. The item rows most likely belong to saved weighings, so rebuilding Items empty while keeping the weighings would leave them pointing at nothing. Jals is different. It holds jal types with expected weights and tolerances, which reads as reference data, so it stays in the rebuild list.

The obvious alternative is a chain of version-specific steps, such as "if oldVersion < 18, ALTER TABLE ADD COLUMN ...". The trouble is that these CREATE statements say nothing about what versions 1 to 18 looked like. I would be guessing at past schemas, and a guess that is wrong for even one version crashes the open on those devices. A second option is to keep the Save tables untouched and only ALTER them. SQLite cannot drop or retype columns through ALTER in every version the app may run on, so that also needs per-version knowledge.

So I take the approach that only depends on what is on the device and what onCreate declares today. Before anything is dropped, each kept table that exists is renamed to its name plus a fixed backup suffix. The other tables are dropped as before, and onCreate builds every table in its current form. Then, for each backed-up table, I read both column lists with PRAGMA table_info. I copy the columns present in both with a single INSERT INTO ... SELECT, and drop the backup. Columns are matched by name, ignoring case, because SQLite treats column names case-insensitively. The column list comes from the new table, so the statement lists columns in the order onCreate declares them.

Matching by name handles schema drift in both directions without special cases. Say a device's SaveBirdSaleWeight predates bluetoothname. The shared list then lacks that column, the copied rows get NULL there, and that is already what an insert that leaves out a column gives in these tables, since none declare defaults. A column that existed before but is gone from onCreate is simply not copied. None of the kept tables has UNIQUE or NOT NULL constraints, so the INSERT cannot fail on a constraint. Every non-key column is VARCHAR, so values keep TEXT affinity on the way in. If an old column had been declared differently, its values would be converted to text, which is how the rest of the app already treats them.

A kept table that is missing on the device is skipped. This happens when an older schema never had that table, for example if SaveBirdSaleWeight came later. onCreate then creates it empty and there is nothing to restore. That is why the backup step returns the list of tables it actually renamed and the restore step walks only that list. A backup table left over from some earlier attempt is dropped before the rename. In practice SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls the rename back together with everything else and the old version stays in place, but the extra drop costs nothing.

The primary key columns keep their names (dailyEntryId, birdSaleId, startTripId and so on), so they are in the shared list and ids carry over unchanged. AUTOINCREMENT adds a subtlety. The old table's sqlite_sequence row moves with the rename, so it now sits under the backup name. Inserting explicit ids into the new table creates a sequence row equal to the largest copied id, which can be lower than the old high-water mark. Suppose SaveDailyEntry holds unsent rows 4, 5 and 7, and rows 8 and 9 were already sent and deleted. The old sequence is 9. Today the upgrade leaves the table empty and the next entry gets id 1. With a plain copy the rows 4, 5 and 7 would survive, but the next entry would get id 8 and reuse a sent id. So after copying I delete the new table's sequence row and rename the backup's row to the table name. The next entry then gets id 10, as it would have without an upgrade.

This sequence handling is safe even if an old table was declared without AUTOINCREMENT. In that case there is no backup sequence row, the update touches nothing, and SQLite falls back to the largest rowid present, 7 in the example, so the next id is 8. sqlite_sequence always exists at this point because onCreate has just created AUTOINCREMENT tables. Dropping the backup afterwards leaves no stray sequence row, because its row was already renamed away.

In onUpgrade the existing explicit drop lines stay for every rebuilt table. Only the seven Save* drops and the Items drop go away, since those tables are now renamed before the drops and restored after onCreate. The comment saying that every upgrade drops every table is no longer true and has to change. So does the warning that the drop list must name every onCreate table: now each table either has to be dropped there or appear in the kept list, or its CREATE TABLE throws. LoginOffline and ProfileDetails stay in the rebuilt group, which matches today's behaviour for them. After an upgrade the user logs in online again, as now.

The kept list has to agree with onCreate. I put it in a constant next to DATABASE_VERSION with a comment explaining the rule. I also add a note in onCreate, ahead of the first Save table. Renaming a column in one of those tables now means its values are dropped on upgrade, because rows are copied by name. Anyone editing the schema should know that. The Jals/Items comment gets a sentence saying Items survives and Jals does not. The class comment and the DATABASE_VERSION comment are rewritten to describe the new upgrade behaviour.

Callers are unaffected. Both constructors, DATABASE_NAME and DATABASE_VERSION are unchanged, so the activities and SQL value classes that build a DBHelper from a Context keep opening the same file at the same version. The only difference they see is that entries saved before an upgrade are still listed afterwards, while lookup data is still empty until it is downloaded again, exactly as today. The new code needs Cursor for the PRAGMA and sqlite_master queries and ArrayList and List from java.util, so those imports are added.

A test should open a database at version 18 with a trimmed SaveDailyEntry, for example without dailyEntryLat and dailyEntryLng. It should insert rows 4, 5 and 7, leave the sequence at 9 and fill Farmer. Upgrading to 19 should then show the following. The three rows come back with their values and NULL in the two new columns. Farmer is empty. The next insert into SaveDailyEntry gets id 10. No table ending in the backup suffix remains. A second case should start from a schema without SaveBirdSaleWeight and check that it is simply created empty.

@@ -3,18 +3,24 @@
  * farms, diseases, feed types, warehouses, customers, category codes, prices, drivers,
  * supervisors, stock levels) sit beside Save* tables that hold form entries, plus login, profile
  * and trip records. SQLiteOpenHelper opens the file lazily and calls onCreate when it does not
- * exist yet, or onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade drops
- * every table and then reruns onCreate, so an upgrade empties the whole database rather than
- * migrating it.
+ * exist yet, or onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade moves
+ * the user-entered tables (the Save* tables and Items) aside, drops every other table, reruns
+ * onCreate and then copies the kept rows back by column name. Lookup, login and profile data
+ * therefore start empty after an upgrade, while entries that may not have been sent survive it in
+ * the new schema.
  */
 package com.garsatra.tulassibroilers.OfflineData.SQLiteDataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garsatra.tulassibroilers.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
@@ -23,11 +29,35 @@
      */
     private static final String DATABASE_NAME = "TulasiBroilers_DB.db";
     /**
-     * Raising this number makes the next open on an installed device run onUpgrade, which deletes
-     * every stored row; leaving it unchanged after editing onCreate means existing installs never
-     * get the new schema.
+     * Raising this number makes the next open on an installed device run onUpgrade, which empties
+     * the lookup, login and profile tables and carries the rows of PRESERVED_TABLES over into the
+     * new schema; leaving it unchanged after editing onCreate means existing installs never get the
+     * new schema.
      */
     private static final int DATABASE_VERSION = 19;
+
+    /**
+     * Tables holding entries typed in by the user that may not have been sent yet. onUpgrade moves
+     * these aside, lets onCreate build them with the current columns and copies their rows back,
+     * so a version bump does not throw away unsent work. Items is kept as well, since its
+     * random_token rows most likely belong to saved weighings. Every name here must also be
+     * created by onCreate.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            "SaveDailyEntry",
+            "SaveInterStock",
+            "SaveStockTransfer",
+            "SaveStartTrip",
+            "SaveMedicineVaccine",
+            "SaveBirdSale",
+            "SaveBirdSaleWeight",
+            "Items"
+    };
+
+    /**
+     * Appended to a preserved table's name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * The null cursor factory makes queries return the framework's default cursors.
@@ -72,6 +102,10 @@
         String CREATE_TABLE_FEEDTYPE = "CREATE TABLE FeedType(feedtypeId INTEGER PRIMARY KEY AUTOINCREMENT ,feedtypeValue TEXT UNIQUE)";
         db.execSQL(CREATE_TABLE_FEEDTYPE);
 
+        // The Save* tables below keep their rows across onUpgrade, which copies them column by
+        // column using the names declared here; renaming a column in one of them drops its values
+        // on the next upgrade, while a new column simply starts out NULL in the copied rows.
+
         // Counts, weights, feed amounts, water and coordinates are all VARCHAR, so sums or numeric
         // comparisons in SQL need a CAST, and text ordering puts "10" before "9". The table has
         // two feed type and consumed pairs, each stored in its own columns.
@@ -107,7 +141,8 @@
 
         // Jals stores a jal type with its expected weight and tolerance, and Items repeats
         // jal_type and jal_ewt as plain columns with no foreign key, so nothing in the schema
-        // keeps the two tables consistent.
+        // keeps the two tables consistent. Items keeps its rows across an upgrade, while Jals is
+        // rebuilt empty like the other lookup tables.
         String CREATE_TABLE_JALS = "CREATE TABLE Jals(jals_id INTEGER PRIMARY KEY AUTOINCREMENT ,jal_type VARCHAR ,jal_ewt VARCHAR,tolerance VARCHAR)";
         db.execSQL(CREATE_TABLE_JALS);
 
@@ -187,10 +222,14 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Move user entries aside first so that onCreate can build their tables with the current
+        // columns; the rows are copied back once every table exists again.
+        List<String> backedUp = backUpPreservedTables(db);
+
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS Farmer");
-        // oldVersion and newVersion are not read, so every upgrade, whatever the step, drops all
-        // tables, and rows in the Save* tables are lost along with the lookup data.
+        // oldVersion and newVersion are not read, so every upgrade, whatever the step, rebuilds
+        // the lookup, login and profile tables empty; only PRESERVED_TABLES keep their rows.
         db.execSQL("DROP TABLE IF EXISTS Diseases");
         db.execSQL("DROP TABLE IF EXISTS BranchFarm");
         db.execSQL("DROP TABLE IF EXISTS FeedType");
@@ -203,28 +242,109 @@
         db.execSQL("DROP TABLE IF EXISTS PriceMaster");
         db.execSQL("DROP TABLE IF EXISTS StockTransferCategoryCode");
         db.execSQL("DROP TABLE IF EXISTS LoginOffline");
-        db.execSQL("DROP TABLE IF EXISTS SaveDailyEntry");
-        db.execSQL("DROP TABLE IF EXISTS SaveInterStock");
-        db.execSQL("DROP TABLE IF EXISTS SaveStockTransfer");
-        db.execSQL("DROP TABLE IF EXISTS SaveStartTrip");
-        db.execSQL("DROP TABLE IF EXISTS SaveMedicineVaccine");
-        db.execSQL("DROP TABLE IF EXISTS SaveBirdSale");
-        db.execSQL("DROP TABLE IF EXISTS SaveBirdSaleWeight");
         db.execSQL("DROP TABLE IF EXISTS Jals");
-        db.execSQL("DROP TABLE IF EXISTS Items");
         db.execSQL("DROP TABLE IF EXISTS AvailableFeedStock");
         db.execSQL("DROP TABLE IF EXISTS AvailableBirdSaleStock");
         db.execSQL("DROP TABLE IF EXISTS AvailableMedVacStock");
         // IF EXISTS keeps each drop from failing when an older schema never had that table.
         db.execSQL("DROP TABLE IF EXISTS InsertionValidation");
         db.execSQL("DROP TABLE IF EXISTS FarmMaxDate");
-        // This list has to name every table that onCreate makes; a table left off here would still
-        // exist when onCreate runs, and its CREATE TABLE would throw.
+        // Every table that onCreate makes has to be either dropped here or listed in
+        // PRESERVED_TABLES; a table that is neither would still exist when onCreate runs, and its
+        // CREATE TABLE would throw.
         db.execSQL("DROP TABLE IF EXISTS ProfileDetails");
 
 
         // Create tables again
         onCreate(db);
+
+        // Bring the user entries back into the freshly created tables.
+        restorePreservedTables(db, backedUp);
+    }
+
+    /**
+     * Renames each preserved table that exists on this device to its backup name and returns the
+     * original names of the tables that were moved. Tables an older schema never had are skipped
+     * and will simply be created empty by onCreate.
+     */
+    private List<String> backUpPreservedTables(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<>();
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                backedUp.add(table);
+            }
+        }
+        return backedUp;
+    }
+
+    /**
+     * Copies the rows of each backup table into the table onCreate has just built, using only the
+     * columns both have, then drops the backup. The AUTOINCREMENT counter of the old table is moved
+     * over as well, so ids of rows that were already deleted are not handed out again.
+     */
+    private void restorePreservedTables(SQLiteDatabase db, List<String> backedUp) {
+        for (String table : backedUp) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> shared = sharedColumns(db, backup, table);
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(" ,");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+            // The rename carried the old counter over to the backup name; hand it back to the table.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+            db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{table, backup});
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /**
+     * Returns the columns of toTable, in their declared order, that also exist in fromTable.
+     * SQLite column names are case-insensitive, so they are compared that way.
+     */
+    private List<String> sharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> fromColumns = columnNames(db, fromTable);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnNames(db, toTable)) {
+            for (String fromColumn : fromColumns) {
+                if (fromColumn.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
